Each certificate pane keeps its name, issuer, date and value text fields in static variables. So every pane shares one set, and filling one pane writes into whichever pane was built last. Filling the fields also throws when the stored signing date is missing or shorter than a full date and time. That leaves the date and value fields blank.

Each pane should own and fill its own fields. The signing date should show whatever parts are present. A missing date should leave the field empty rather than throw. Complete dates must look exactly as they do now.

Two things go wrong in this pane, and both sit in the same small area: where the text fields live and how `populateFields` fills them.

Start with the fields. `nameField`, `issuerField`, `dateField` and `valueField` are declared `private static`. `initLayout` assigns fresh instances to them. So each constructor overwrites the references that every other pane was using. The comment above the declaration admits that `populateFields` fills the most recently built pane. The other panes, though, already hold the old `TextField` objects inside their `fields` and `bottom` boxes. Suppose two signature dialogs are built and then populated in turn. The first pane's visible fields never receive text, and the second pane receives both sets, the later overwriting the earlier.

The static initialiser also creates a set of fields, with a comment saying this lets `populateFields` work before any pane is constructed. That reasoning does not hold up. `populateFields` is an instance method that reads `formObject`, so it cannot run without a pane. Those four initial objects are simply replaced by the first constructor and never shown.

The second problem is the date. `populateFields` takes `formObject.getStringValue(29)`, wraps it in a `StringBuilder` and deletes the first two characters. It then calls `insert` at offsets 4, 7, 10, 13, 16 and 19. Each offset accounts for the separators already added, so the sequence only works on a string long enough for every offset. The comment says so: the text needs at least 16 characters.

Take "xx20200131", a date with no time of day. After the delete the builder holds "20200131". The first two inserts give "2020/01/31", and the third gives "2020/01/31 " at length 11. `insert(13, ':')` then throws `StringIndexOutOfBoundsException`. A null value fails even earlier, because `new StringBuilder(null)` throws `NullPointerException`.

In both cases the exception escapes `populateFields` after the name and issuer are set but before the date and value are. The dialog is left half-filled. Stored signing dates may legitimately stop after the day or the minutes, so this is a real gap and not a corner nobody reaches.

For the fields, I make them `private final` instance fields, initialised where they are declared. Java runs those initialisers before the constructor body, so `initLayout` finds them ready and no longer needs to assign them. Its four assignments go, and so does the block in the static initialiser that built the throwaway set. The static block then only fills `strings`, which stays exactly as it is.

I replace the comment on the declaration, since it describes the shared behaviour that no longer exists. Nothing outside the class touches these fields. The button handlers go through `showCertificateFor` and `getStage`, and neither changes. The existing test constructs a pane and calls `populateFields("Alice", "Approved", "Berlin")` on it. That keeps compiling and now fills that very pane.

I considered keeping the statics and resetting them per call, or passing the pane into `populateFields`. Both keep the sharing that is the root cause. Per-instance fields are the plain fix and need no change at any call site.

For the date, I move the formatting into a private static helper, `formatSigningDate`, so `populateFields` only decides what to show. I also drop the chain of hand-computed insert offsets. The helper describes the layout as data: `DATE_BREAKS` holds the digit offsets 4, 6, 8, 10, 12 and 14, and `DATE_SEPARATORS` holds the matching '/', '/', ' ', ':', ':', ' '. A `DATE_PREFIX_LENGTH` of 2 names the two leading characters that are skipped today.

The helper appends each slice of digits followed by its separator and then the remaining text. This works in terms of the original digit positions, so no offset has to count earlier insertions. It also makes it easy to stop early when the digits run out.

Preserving current output for complete dates drives the stopping rule. Today a 16-character value such as "xx20200131123045" yields "2020/01/31 12:30:45 ", trailing space included. A longer value keeps its extra text after that space. So the helper writes a separator only when more text follows its break. The exception is the last break, which it writes whenever the digits reach offset 14, exactly as the current sixth insert does.

Checking "xx20200131123045": all six breaks are reached and the remainder is empty, giving "2020/01/31 12:30:45 ". Checking "xx20200131": the helper writes "2020/" and "01/". At break 8 the length equals the break and it is not the last, so it stops and appends "31", giving "2020/01/31". A fragment like "xx20200" gives "2020/0", and "xx202" gives "202", so partial text is still shown rather than dropped.

A null value, or one of two characters or fewer, has no digits at all. For that the helper returns null and `populateFields` calls `dateField.clear()`, leaving the field empty. I prefer an explicit null over manufacturing an empty result, so the "nothing to show" case is visible at the call site. The four `setText` calls keep their order, and the name, issuer and value handling is unchanged, so only the date behaviour differs.

Edge cases worth a test: a full date, to pin that its output is unchanged; a date cut after the day and one cut after the minutes ("xx202001311230" should give "2020/01/31 12:30"); and a null or two-character value, which should leave the date field empty while the value field is still set.

A test should also build two panes with different form objects, populate both, and check that each pane's own date field carries its own text. That is the behaviour the static fields made impossible. The other methods in the class, `showCertificate`, `toHexSpaced` and `digest`, are not involved and stay as they are.

@@ -31,32 +31,42 @@
 
     private static final String[] strings;
 
+    /**
+     * Number of leading characters of the stored signing date that precede its digits.
+     */
+    private static final int DATE_PREFIX_LENGTH = 2;
+
+    /**
+     * Offsets into the date digits after which a separator is placed. Each entry pairs with the
+     * character at the same index in DATE_SEPARATORS.
+     */
+    private static final int[] DATE_BREAKS = {4, 6, 8, 10, 12, 14};
+    private static final char[] DATE_SEPARATORS = {'/', '/', ' ', ':', ':', ' '};
+
+    /**
+     * Each pane owns its text fields, so filling one pane never changes another.
+     */
+    private final TextField nameField = new TextField();
+    private final TextField issuerField = new TextField();
+    private final TextField dateField = new TextField();
+    private final TextField valueField = new TextField();
+
+    /**
+     * Fills this pane's fields. The signing date is read from the form object; when it is
+     * missing or holds no digits the date field is left empty.
+     */
     public void populateFields(final String name, final String ian, final String value) {
 
         nameField.setText(name);
         issuerField.setText(ian);
-        //insert separators into the stored date text
-        final String q = formObject.getStringValue(29);
-        StringBuilder b= new StringBuilder(q);
-        // Drops the first two characters, then inserts separators. Each offset counts the
-        // separators already added, so the order matters. For example, "xx20200131123045" becomes
-        // "2020/01/31 12:30:45 ". The text must have at least 16 characters, or an insert throws.
-        b.delete(0,2);
-        b.insert(4,'/');
-        b.insert(7,'/');
-        b.insert(10,' ');
-        b.insert(13,':');
-        b.insert(16,':');
-        b.insert(19,' ');
-        dateField.setText(b.toString());
+        final String date = formatSigningDate(formObject.getStringValue(29));
+        if (date == null) {
+            dateField.clear();
+        } else {
+            dateField.setText(date);
+        }
         valueField.setText(value);
     }
-
-    /**
-     * These fields are static, so they are shared by all instances. Each constructor replaces
-     * them, which means populateFields fills the most recently built pane.
-     */
-    private static TextField nameField, issuerField,dateField, valueField;
 
     public CertificateViewPane(final Stage stage, final RawImageData formObject) {
         this.stage = stage;
@@ -72,10 +82,6 @@
         final Label issuedOn = new Label();
         final Button viewButton = new Button();
         final Button done = new Button();
-        valueField = new TextField();
-        nameField = new TextField();
-        issuerField = new TextField();
-        dateField = new TextField();
 
         infoLabel.setText(strings[6]);
         name.setText(strings[11]);
@@ -159,6 +165,37 @@
     }
 
     /**
+     * Turns the stored signing date into display text. The first two characters are dropped and
+     * separators are placed between the date and time parts that are present. A complete value
+     * such as "xx20200131123045" becomes "2020/01/31 12:30:45 ", with any further text kept after
+     * the final space. A shorter value keeps what it has, so "xx20200131" becomes "2020/01/31" and
+     * "xx202001311230" becomes "2020/01/31 12:30". Returns null when there are no digits at all.
+     */
+    private static String formatSigningDate(final String raw) {
+        if (raw == null || raw.length() <= DATE_PREFIX_LENGTH) {
+            return null;
+        }
+        final String digits = raw.substring(DATE_PREFIX_LENGTH);
+        final int length = digits.length();
+        final StringBuilder b = new StringBuilder(length + DATE_BREAKS.length);
+        int start = 0;
+        for (int i = 0; i < DATE_BREAKS.length; i++) {
+            final int brk = DATE_BREAKS[i];
+            final boolean last = i == DATE_BREAKS.length - 1;
+            // A separator is only written when text follows it, except the final space which a
+            // complete date always carries.
+            if (length < brk || (!last && length == brk)) {
+                break;
+            }
+            b.append(digits, start, brk);
+            b.append(DATE_SEPARATORS[i]);
+            start = brk;
+        }
+        b.append(digits, start, length);
+        return b.toString();
+    }
+
+    /**
      * Generate raw digest from a byte array
      */
     private static byte[] digest(final byte[] b, final String algorithm) throws NoSuchAlgorithmException {
@@ -234,10 +271,5 @@
         for (int i = 0; i < encoded.length; i++) {
             strings[i] = decode(encoded[i]);
         }
-        // Creating the fields here lets populateFields work before any pane is constructed.
-        nameField = new TextField();
-        issuerField = new TextField();
-        dateField = new TextField();
-        valueField = new TextField();
     }
 }
